Adding the generated copy to the editor as a text layer does much more work than the result needs. Every tap of "add" wraps the three parts in an array and then a list. It copies the kept parts into a second list, then joins them through the general join helper. The title is checked twice in a row. This runs on the UI thread and repeats each time the user adds the same copy again. The resulting layer text, the order of its parts, the separators and the project update must stay exactly as they are today.

addCopyLayer reads the stored CopyResult and returns if there is none. Next it checks the title with a7.g_2.A0, and only when A0 rejects the title does anything happen. Inside that block the very same check is repeated before editor.updateProject is called. The second call has the same argument and the outer result already decided it, so the inner condition can never be false at that point. It is just a second call on every invocation.

After that the method builds the layer text in a roundabout way. It allocates a String array of three, fills it with title, body and the joined tags, and turns it into an Iterable through F6.o_2.d0. It then allocates an ArrayList, iterates the Iterable with a cast per element, and copies over the parts for which A0 returns false. Finally it passes that list to F6.n_2.w0 with "\n\n" as separator and the defaults mask 62. The file's own comment says the kept entries are joined with a blank line, and that with the body dropped the result is the title, "\n\n", then the tags. So we get three intermediate containers, an iterator, the joiner's own buffer, and a general-purpose join call, all to concatenate at most three strings.

addCopyLayer is probably wired to a button in the editor and runs on the main thread. It is not called per frame, but it is called per tap, and users tend to add the same copy more than once while trying layouts. None of these allocations buys anything. The shape of the data is fixed: exactly three parts, always in the same order, and the first one is always kept.

That last point is the key. By the time the text is built, the title has already passed the A0 check that guards the whole block. The filter loop then calls A0 on it a third time and always keeps it. So the join only has two real decisions to make: whether the body is kept and whether the tags are kept. Each kept one is preceded by a blank line. Because the title is always first and always present, a kept body or tags entry is never the first element. It therefore always gets the separator in front of it, which is exactly what a join with "\n\n" produces.

I'll write the text straight into one StringBuilder. The title goes in first. A small private static helper then appends "\n\n" plus the part, unless A0 returns true for that part. It is called for the body and then for the tags, in that order. I'll give the builder an initial capacity of the title and tags lengths, plus the body length when the body is non-null, plus four. Four covers the two possible separators, so the builder never has to grow. The title and tags are probably non-null here. The title has just gone through A0 and into the c0_2 constructor. The tags come from the joiner, which returns a String. I only guard the body's length.

I considered keeping the list and only dropping the array and the Iterable wrapper. But that still leaves the copy loop and the call into F6.n_2.w0 for a join whose result I can state in one line. I also considered a helper that decides the separator by checking whether the builder is empty. That would be wrong in a subtle case: I cannot assume a title that A0 rejects has nonzero length. Knowing that the title is always written first removes the need for any such test.

The tags join itself stays as it is. It goes through F6.n_2.w0 with TagFormatter and mask 30, and I don't want to reproduce the formatter's transform by hand. It is also the part that actually depends on the data. Its position in the sequence stays the same too: after editor.updateProject, before the body is read. So the project update still happens first, and it still happens even if the text later turns out empty.

The duplicate title check goes away together with the nesting. The method now returns early when copyResult is null and when A0 accepts the title, then calls updateProject unconditionally. A7.g_2.A0 is treated as a plain check everywhere in this file, so calling it once instead of twice changes nothing observable. The early returns also flatten the method by two levels, which makes the remaining logic easier to follow.

The tail stays put. S6.k_2.f("text", text) remains, and the final A0 check on the whole text still decides whether editor.addLayer runs. The OverlayLayer constructor call, with editor.newLayerId(), LayerKind.TEXT, a7.g_2.N0(500, text), LayerAnim.FADE and the remaining arguments, is kept character for character. The comments that described the array and the list-based join no longer match, so I'll rewrite them. They will describe the order title, body, tags, the skipping of parts for which A0 returns true, and the blank-line separator, keeping the worked example about the dropped body. The method's doc line will now say the text is built in a single buffer.

Take title "Verano", a body for which A0 returns true, and tags joined to some string T for which A0 returns false. Today the array holds all three and the filter keeps title and T, so the join yields "Verano\n\nT". With the new lines the builder gets "Verano", the body is skipped, and T is appended after "\n\n", which gives "Verano\n\nT" again. If instead the body is "Texto" and A0 returns true for the tags, today's result is "Verano\n\nTexto" and the new one is also "Verano\n\nTexto". With all three kept, both versions produce title, blank line, body, blank line, tags.

One edge is a null body. Today the loop casts it, calls A0 on null, and if A0 rejects it, hands it to the joiner. The new helper calls A0 on the same null, and StringBuilder.append would write it the same way a joiner appending elements does. The only branch I add for null is the capacity guard, so a null body never reaches String.length.

The ArrayList import is used only in the loop being replaced, so it goes. F6.o_2.d0 simply stops being called here, and nothing else in the file refers to it.

A test should pin the exact text passed to the layer in four cases: all parts kept, body skipped, tags skipped, and both skipped. The last must give just the title, with no trailing separator. It should also check that updateProject is called once, before addLayer, with the title. It should check that nothing at all happens when copyResult is null or when A0 accepts the title.

@@ -22,7 +22,6 @@
 import f7.Y_2;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import app.cloud.ApiException;
 import app.cloud.CopyResult;
@@ -127,46 +126,55 @@
 
     /**
      * Does nothing when copyResult is null or when A0 accepts the title; otherwise it sends the
-     * title to the project first and then builds the layer text.
+     * title to the project first and then builds the layer text in a single buffer.
      */
     public final void addCopyLayer(EditorViewModel editor) {
         S6.k_2.f("editor", editor);
         CopyResult copyResult = (CopyResult) this.copyResult.getValue();
-        if (copyResult != null) {
-            String title = copyResult.title;
-            if (!a7.g_2.A0(title)) {
-                if (!a7.g_2.A0(title)) {
-                    editor.updateProject(new c0_2(title, 5));
-                }
-                // The order is title, body, then the joined tags, so the layer text always lists
-                // them in that sequence.
-                String[] elements = new String[3];
-                elements[0] = title;
-                TagFormatter tagFormatter = new TagFormatter(0);
-                String tags = F6.n_2.w0(copyResult.tags, " ", null, null, tagFormatter, 30);
-                elements[1] = copyResult.body;
-                elements[2] = tags;
-                // Entries for which A0 returns true are dropped before joining, so a dropped entry
-                // leaves no extra separator behind.
-                Iterable parts = F6.o_2.d0(elements);
-                ArrayList list = new ArrayList<>();
-                for (Object next : parts) {
-                    if (!a7.g_2.A0((String) next)) {
-                        list.add(next);
-                    }
-                }
-                // Kept entries are joined with a blank line; with the body dropped, the result is
-                // the title, then "\n\n", then the tags.
-                String text = F6.n_2.w0(list, "\n\n", null, null, null, 62);
-                S6.k_2.f("text", text);
-                if (!a7.g_2.A0(text)) {
-                    // The layer gets a fresh id from editor.newLayerId(), kind TEXT, the FADE
-                    // animation and the text passed through a7.g_2.N0 with 500. It is added only
-                    // when A0 rejects the joined text.
-                    editor.addLayer(new OverlayLayer(editor.newLayerId(), LayerKind.TEXT, a7.g_2.N0(500, text), null, 0.0f, 0.0f, 0.075f, 0, 0, false, false, 0.0f, LayerAnim.FADE, 0L, 0L, 28600, null));
-                }
-            }
-        }
+        if (copyResult == null) {
+            return;
+        }
+        String title = copyResult.title;
+        if (a7.g_2.A0(title)) {
+            return;
+        }
+        editor.updateProject(new c0_2(title, 5));
+        TagFormatter tagFormatter = new TagFormatter(0);
+        String tags = F6.n_2.w0(copyResult.tags, " ", null, null, tagFormatter, 30);
+        String body = copyResult.body;
+        // The order is title, body, then the joined tags, so the layer text always lists them in
+        // that sequence. The title is already known to be kept; body and tags are skipped when A0
+        // returns true for them, so a skipped part leaves no extra separator behind. Kept parts are
+        // separated by a blank line: with the body skipped, the result is the title, then "\n\n",
+        // then the tags.
+        int capacity = title.length() + tags.length() + 4;
+        if (body != null) {
+            capacity += body.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(title);
+        appendCopyPart(builder, body);
+        appendCopyPart(builder, tags);
+        String text = builder.toString();
+        S6.k_2.f("text", text);
+        if (!a7.g_2.A0(text)) {
+            // The layer gets a fresh id from editor.newLayerId(), kind TEXT, the FADE
+            // animation and the text passed through a7.g_2.N0 with 500. It is added only
+            // when A0 rejects the joined text.
+            editor.addLayer(new OverlayLayer(editor.newLayerId(), LayerKind.TEXT, a7.g_2.N0(500, text), null, 0.0f, 0.0f, 0.075f, 0, 0, false, false, 0.0f, LayerAnim.FADE, 0L, 0L, 28600, null));
+        }
+    }
+
+    /**
+     * Appends part to builder after a blank-line separator, unless A0 returns true for it. Only
+     * called by addCopyLayer once the title has been written, so every kept part needs the
+     * separator in front of it.
+     */
+    private static void appendCopyPart(StringBuilder builder, String part) {
+        if (a7.g_2.A0(part)) {
+            return;
+        }
+        builder.append("\n\n").append(part);
     }
 
     /**
